When the bitplace detail screen is rebuilt, for example on rotation, an open map is lost. The retained fragment still believes the map is open, but the new page comes up with the map closed and scrolling on. The map strip then no longer matches what the user sees. After the process is recreated, the open state is gone completely. An animation that was running during the rebuild also keeps acting on views that have been thrown away. The screen should come back exactly as the user left it, with the map open or closed, and the strip should behave accordingly.

The map on this page is not a separate screen. It is a state of the layout. showMap slides the top layout up and the bottom layout down by measured pixel offsets, fades the image, shows mapView and crossView, sets mapOpen and turns scrolling off. hideMap plays the stored offsets back to zero. All of that lives in view properties (translationY, visibility, alpha, layout margins) plus three fragment fields: mapOpen, topTranslation and bottomTranslation.

The fragment calls setRetainInstance(true), so those fields survive rotation while onCreateView inflates a fresh layout. After a rebuild, mapOpen can therefore still be true while every translation in the new layout is zero and the scroll view scrolls again. BitplaceLocateClickListener calls both showMap(300) and navigateTo, and BitplaceMapClickListener calls hideMap. They probably choose between those calls by looking at mapOpen. So the strip would act as if the map were open on a page that shows it closed. When the process is recreated, nothing stores mapOpen at all. The field comment even says it is set when an animation starts, which is how it can be true with nothing on screen.

There is a second, smaller defect with the same cause. animatorSet is retained too. If a rebuild happens during the 300 ms close, or during an open, the old AnimatorSet keeps animating the detached layouts. The BitplaceAnimatorListener attached by hideMap would then fire against the old views. Both showMap and hideMap also refuse to act while that stale set isRunning. So the first tap on the new page could be ignored for no visible reason.

The code itself hints at one tempting fix: copy topTranslation and bottomTranslation onto the new top and bottom layouts. That is wrong after rotation. Those offsets come from getLocationOnScreen, heightPixels and the heights of titleText and mapLayout in the old orientation. For example, with a 1920 px tall portrait screen, the bottom layout at 1200 and a 120 px strip, bottomTranslation is 600. In landscape, with heightPixels 1080, the bottom layout at 700 and the same strip, the correct value is 260. Replaying 600 would push the strip off screen. The only code that knows how to compute the open layout is showMap, so I reopen through it with a duration of 0. That recomputes both offsets against the new layout, stores them for hideMap, sets the map margins and visibility, and disables scrolling. An AnimatorSet with duration 0 simply jumps to its end values.

showMap cannot run inside onCreateView or onActivityCreated, because nothing has been measured yet. titleText.getHeight() and mapLayout.getHeight() would be 0 and getLocationOnScreen would be meaningless. I wait for a global layout pass on the inflated root and act on the first pass where the page can really show a map. That means the scroll view and mapLayout are visible and both titleText and mapLayout have a non-zero height. If the pass does not qualify, the listener stays registered and tries again on the next pass. In the web page mode the scroll view is GONE, and in the non-standard layout the strip is GONE, so the map simply never reopens there. That is right, since no map can be opened in those modes anyway. In the rotation case the retained bitplace is pushed through bitplaceChangeListener in onActivityCreated before the first layout pass. So the page is probably already filled when it is first measured.

Because the listener is registered on a view that is not yet attached, its ViewTreeObserver is a temporary one that gets merged into the window's observer on attach. Calling remove on that stale instance would throw. So I never keep the observer; removal always goes through root.getViewTreeObserver() again. Removing the listener from inside onGlobalLayout is safe, since the observer dispatches over a copy.

While the reopen is waiting, what should mapOpen say? If it stayed true, a tap on the strip in that window would be treated as a tap on an open map. So onCreateView clears mapOpen whenever it schedules a reopen, which keeps mapOpen consistent with the visible layout at every moment. When the layout callback fires, it only calls showMap(0) if mapOpen is still false. If the user has already opened the map through the strip, showMap(300) has set it true and the reopen is skipped. If a hide animation happens to be running, showMap returns by its own guard.

Clearing the flag means a pending reopen must not be forgotten. If the view is destroyed again before the layout qualifies, for example after two quick rotations, onDestroyView sets mapOpen back to true before dropping the listener. The next onCreateView then schedules again. The same reasoning applies to saving state: onSaveInstanceState stores mapOpen, or true when a reopen is still pending.

For process recreation, onCreate reads the boolean back from savedInstanceState under a new key. This is ordinary fragment state, not a stored format anything else depends on. On a plain rotation onCreate is not called again because the instance is retained, and the field is already correct. The retained path and the saved path therefore meet in the same place: onCreateView sees mapOpen true and schedules the reopen.

onDestroyView also deals with the stale animation. It removes all listeners from animatorSet, cancels it and sets it to null before mapView is destroyed. Removing the listeners first keeps BitplaceAnimatorListener from running against the outgoing views on cancel. Setting the field to null lets the isRunning guards in showMap and hideMap pass on the new page. What was mid-flight is still reflected correctly afterwards. An interrupted open had already set mapOpen to true, so the new page reopens. An interrupted close had already set it to false, so the new page stays closed, which is where the close was heading.

The comments need to follow. The class header says how showMap and hideMap pair up and should now also say that an open map survives rebuilds. The comment on mapOpen should say that the field is kept across rebuilds and in saved state, and that onCreateView clears it while a reopen waits. Nothing about showMap, hideMap, the translations, the 300 ms close or the listeners that callers use changes. Callers still call the same package-private methods with the same arguments.

Concretely, today a portrait page with the map open, rotated to landscape, shows the closed layout with mapOpen still true and scrolling on. A tap on the strip then probably goes to navigateTo instead of opening the map. With the change, the landscape layout is measured, showMap(0) runs with the landscape numbers (bottomTranslation 260 in the example above), scrolling is off, crossView is visible, and the next tap on the top layout closes the map with the 300 ms reverse. A page rotated with the map closed is untouched: mapOpen is false, nothing is scheduled, and onDestroyView only drops a finished or null animator.

A test should pin down several cases. First, rotating with the map open leaves the top and bottom layouts translated by freshly computed values and mapOpen true. Second, rotating with it closed leaves everything at zero. Third, rotating during the close ends closed, with no callback from the old animator. Fourth, two rotations before layout still end open. Fifth, recreating the fragment from a saved bundle with the map open reopens it. Sixth, in the web page mode an open flag never opens a map.

@@ -7,6 +7,8 @@
  * into its package-private methods, such as showLoadedBitplace, fetchPelvatix and
  * createNearBitplaceView. showMap and hideMap are a pair: showMap records the translations that
  * hideMap later plays in reverse, and both do nothing while a previous animation is still running.
+ * An open map survives view rebuilds: the new layout starts closed and is reopened without
+ * animation once it has been measured, and the open state is also kept in the saved instance state.
  */
 package pl.privozo.sport.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -124,9 +127,18 @@
     int bottomTranslation;
     int topTranslation;
     /**
-     * Set as soon as an open or close animation starts, not when it ends.
+     * Set as soon as an open or close animation starts, not when it ends. It is kept across view
+     * rebuilds and in the saved instance state; onCreateView clears it while the reopen of the map
+     * in the new layout is still waiting for that layout to be measured.
      */
     boolean mapOpen;
+    /**
+     * Waits for the first usable layout of a rebuilt view to reopen the map; null when no reopen is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mapRestoreListener;
+
+    private static final String STATE_MAP_OPEN = "mapOpen";
     /**
      * Replaced on every showMap or hideMap; while it is running, both methods return without doing
      * anything, so taps during the 300 ms close or the open cannot stack animations.
@@ -334,6 +346,11 @@
         // Retained so bitplace, nearPelvatix and currentLocation survive rotation; views are
         // rebuilt in onCreateView and refilled in onActivityCreated.
         setRetainInstance(true);
+        // After the process is recreated the retained fields are gone, so the open map is read
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            mapOpen = savedInstanceState.getBoolean(STATE_MAP_OPEN, false);
+        }
         // Injection fills analytics before any listener can log through it.
         getSportApplication().getApplicationComponent().inject(this);
         // getArguments() must be non-null here, or this call throws; only the presence of the key
@@ -380,7 +397,50 @@
         ViewUtils.setCustomTypeface(nearPelvatixLabel, "fonts/titillium-regular.otf");
         inflate.findViewById(R.id.top_layout).setOnClickListener(topLayoutClickListener);
         inflate.findViewById(R.id.map_layout).setOnClickListener(mapLayoutClickListener);
+        // The translations of an open map belong to the previous layout, so the new views start
+        // closed and the map is reopened once they are measured.
+        if (mapOpen) {
+            mapOpen = false;
+            scheduleMapRestore(inflate);
+        }
         return inflate;
+    }
+
+    /**
+     * Reopens the map through showMap with no animation on the first layout pass in which the page
+     * can show it, so the translations are measured from the new layout.
+     */
+    private void scheduleMapRestore(final View root) {
+        cancelMapRestore(root);
+        mapRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The page must be on screen and measured; the web page mode and the layout
+                // without a map strip never qualify, so the map simply stays closed there.
+                if (scrollView.getVisibility() != View.VISIBLE
+                        || mapLayout.getVisibility() != View.VISIBLE
+                        || titleText.getHeight() == 0 || mapLayout.getHeight() == 0) {
+                    return;
+                }
+                cancelMapRestore(root);
+                // A tap on the map strip may already have opened the map in the new layout.
+                if (!mapOpen) {
+                    showMap(0);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mapRestoreListener);
+    }
+
+    /**
+     * Asks the root for its observer each time, since the one from before the view was attached
+     * is no longer alive.
+     */
+    private void cancelMapRestore(View root) {
+        if (mapRestoreListener != null) {
+            root.getViewTreeObserver().removeGlobalOnLayoutListener(mapRestoreListener);
+            mapRestoreListener = null;
+        }
     }
 
     @Override
@@ -436,7 +496,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still waiting for layout counts as open, since mapOpen is cleared while it waits.
+        outState.putBoolean(STATE_MAP_OPEN, mapOpen || mapRestoreListener != null);
+    }
+
+    @Override
     public void onDestroyView() {
+        // An animation still running would keep moving the old layouts and its listener would reach
+        // the old views, so it is dropped; mapOpen already tells where it was heading.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // A reopen that never ran is carried over to the next view.
+        if (mapRestoreListener != null) {
+            mapOpen = true;
+            View root = getView();
+            if (root != null) {
+                cancelMapRestore(root);
+            }
+            mapRestoreListener = null;
+        }
         // mapView is cleared after destruction, so the null checks in onLowMemory and onDestroy
         // skip it afterwards.
         if (mapView != null) {
